Switching a category listing between two sort orders is tedious. Every switch means opening the sort popup, finding the other option and tapping it, even when the reader is only going back to the order used a moment ago. Let a long press on the sort bar return to the sort that was active before the reader's last pick, reload the list with it, and go back again on the next long press. It should be remembered like any other pick. When there is nothing to return to, the bar should behave as it does today.

The sort bar has one gesture today. In onCreate the bar gets buttonClickListener and nothing else, so the only way to change the order is to open the popup and tap a row. The row tap lands in onItemClick, which takes the option at that position, calls saveSortOrder and selectCategory with its id, runs loadCategoryDetail and dismisses the popup. Nothing in that path keeps the id that was selected before, so the activity cannot offer a way back.

Take options 3 and 5 with 3 selected. Under the present lines, tapping 5 overwrites selectedId with 5, and the fact that 3 was active is gone. A long press on the bar has no listener, so it counts as an ordinary click on release and the popup appears. Going back to 3 costs a second trip through the list, and a reader comparing the two orders pays that price each time.

What is missing is one more piece of state: the id that the last pick replaced. I keep it in previousId, next to the listeners and just above selectedId. I make it an Integer that starts as null rather than an int that starts at 0. The comment on selectedId says 0 stands for having no options, but nothing there rules out a real option whose id is 0, and null keeps "nothing to return to" apart from every possible id.

Both gestures should do exactly the same work once the target is known, so the body of onItemClick moves into pickCategory, and the row tap and the long press both call it. It notes selectedId first, then saves, selects and loads in the same order as now. The ordering comment moves along with it, because the constraint still holds: selectCategory has to update selectedId before loadCategoryDetail reads it. The row tap still dismisses the popup last.

pickCategory records the replaced id only when selectedId really changes. If 3 was replaced by 5 and the reader then taps 5 again, the list reloads as it does today, but previousId stays 3. Recording without that check would set it to 5, equal to the current selection, and the next long press would have nowhere to go. I compare after selectCategory rather than comparing the argument up front, because that method may settle on the first option when the requested one has an empty name.

With the new lines the same example goes like this. Tapping 5 leaves selectedId at 5 and previousId at 3. A long press picks 3, so selectedId becomes 3 and previousId becomes 5. Another long press returns to 5. The toggle falls out of reusing pickCategory, with no separate swap logic. Since saveSortOrder runs on this path too, the order reached by a long press is stored under the same condition as one tapped in the popup.

The stored id can go stale, because the options are refilled from the response when a first page arrives. I therefore resolve it when the press happens rather than trusting it. That needs the lookup loop that sits inside selectCategory, so I pull it out as findCategory, which returns the matching option or null, and selectCategory calls it. Its fallback to the first entry for a missing or unnamed option stays where it is, so its outcome does not change.

The long press is deliberately stricter than selectCategory. If the earlier option has vanished or has an empty name, falling back to the first entry would move the reader to an order never asked for. In those cases the listener returns false. It also does so when previousId is null or equals the current selection, which can happen if the response settles on an order other than the requested one: with 3 replaced by 5 and the server answering with 3, both values are probably 3.

Returning false matters for more than tidiness. Android treats an unhandled long press as still eligible for a click, so lifting the finger opens the popup just as it does now. Before any pick has been made, then, a slow press on the bar behaves as it always has. When the press is handled, the listener returns true and the click is suppressed, so the list reloads without the popup also appearing on top of it.

I considered cycling to the next option on each long press, but with more than two options that walks through orders nobody wants and triggers a load for each one. I also considered making the Back key undo a sort, which would change what Back means on this screen. A step back on the bar itself leaves the existing gestures alone and uses only ids the reader has already seen selected.

Hiding the bar has to forget the remembered id as well. The else branch of updateSortVisibility already sets supportSort and selectedId to 0, and a surviving previousId could point back into a sorting session that has ended if options return later. I clear it there and extend the method comment to say so. The header comment gains a sentence on the new gesture. I do not carry the value across activity recreation; after that the first long press simply opens the popup on release. Other parts of the program start this activity by its class, in one case with a func extra, and no extra changes.

A test should pin down the toggle first: options 3 and 5, start at 3, pick 5, then two long presses giving 3 and 5, each replacing the fragment. It should check that re-picking the current option keeps the remembered id, and that the listener returns false before any pick, after the earlier option disappears from the list, when that option's name is empty, and after the bar has been hidden and shown again. It is also worth asserting that a handled long press stores the id when remembering is enabled.

@@ -6,7 +6,8 @@
  * the response's sort options refill the shared categories list that backs CategoryAdapter, and
  * they decide whether the sort bar is shown. Picking an option stores it if remembering is
  * enabled, updates selectedId and the button label, then replaces the fragment with one built from
- * the new selectedId.
+ * the new selectedId. Long-pressing the sort bar does the same with the option that was selected
+ * before the last pick, so two orders can be switched without opening the popup.
  */
 package cn.elvetro.manga.ui;
 
@@ -65,6 +66,13 @@
     protected Button categoryButton;
     private CategoryButtonClickListener buttonClickListener = new CategoryButtonClickListener();
     private CategoryItemClickListener itemClickListener = new CategoryItemClickListener();
+    private CategoryBarLongClickListener barLongClickListener = new CategoryBarLongClickListener();
+
+    /**
+     * Id of the option that the user's last pick replaced, or null when there is none; a long
+     * press on the sort bar goes back to it.
+     */
+    private Integer previousId = null;
 
     /**
      * Id of the chosen sort option, or 0 when there are no options; passed to each new fragment
@@ -124,6 +132,7 @@
         categoryBar = (LinearLayout) findViewById(R.id.category_bar);
         categoryButton = (Button) findViewById(R.id.category_button);
         categoryBar.setOnClickListener(buttonClickListener);
+        categoryBar.setOnLongClickListener(barLongClickListener);
 
         categoryAdapter = new CategoryAdapter();
 
@@ -168,13 +177,7 @@
             return;
         }
 
-        IdNamePair category = null;
-        for (IdNamePair pair : categories) {
-            if (pair.id == sortId) {
-                category = pair;
-                break;
-            }
-        }
+        IdNamePair category = findCategory(sortId);
         if (category == null || TextUtils.isEmpty(category.name)) {
             category = categories.get(0);
         }
@@ -186,8 +189,37 @@
     }
 
     /**
+     * Returns the current option with the given id, or null when the list has none.
+     */
+    private IdNamePair findCategory(int sortId) {
+        for (IdNamePair pair : categories) {
+            if (pair.id == sortId) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a sort the user chose and reloads the list. The option it replaces becomes
+     * previousId; choosing the current option again leaves previousId alone.
+     */
+    private void pickCategory(int sortId) {
+        int replacedId = selectedId;
+        saveSortOrder(sortId);
+        // Order matters: selectCategory must update selectedId before loadCategoryDetail reads it
+        // to build the new fragment.
+        selectCategory(sortId);
+        if (selectedId != replacedId) {
+            previousId = replacedId;
+        }
+
+        loadCategoryDetail(this);
+    }
+
+    /**
      * Shows the bar only when asked and at least one option exists; hiding also resets supportSort
-     * and selectedId to 0, so later fragment loads request no sort.
+     * and selectedId to 0 and forgets previousId, so later fragment loads request no sort.
      */
     public void updateSortVisibility(boolean show) {
 
@@ -199,6 +231,7 @@
         } else {
             supportSort = 0;
             selectedId = 0;
+            previousId = null;
             categoryBar.setVisibility(View.GONE);
         }
     }
@@ -259,18 +292,33 @@
 
     }
 
+    class CategoryBarLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a usable previous option the press is left unhandled, so releasing the bar
+            // still opens the popup.
+            if (previousId == null || previousId == selectedId) {
+                return false;
+            }
+            IdNamePair category = findCategory(previousId);
+            if (category == null || TextUtils.isEmpty(category.name)) {
+                return false;
+            }
+
+            pickCategory(category.id);
+            return true;
+        }
+
+    }
+
     class CategoryItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Order matters: selectCategory must update selectedId before loadCategoryDetail reads
-            // it to build the new fragment.
             IdNamePair category = categories.get(position);
-            saveSortOrder(category.id);
-            selectCategory(category.id);
-
-            loadCategoryDetail(ActivityCategory.this);
+            pickCategory(category.id);
 
             categoryPopup.dismiss();
         }
